The envelope AEAD key manager accepts any KEK URI it is given. Whatever URI a key or key format carries is looked up in the KMS registry and used, so there is no way to scope a manager to one KMS key namespace. An application that should only ever wrap data keys under its own KEKs has to check URIs itself before every use. I want an optional way to construct the manager with a required KEK URI prefix. Key formats, keys and primitives whose URI falls outside it should be rejected with a clear error. The existing no-argument construction must behave exactly as today.

Today the manager treats the KEK URI as opaque and unchecked. `validateKeyFormat` is an explicit no-op. `validateKey` only checks the version through `KeyValidator.validateVersion`. `getPrimitive` takes `getParams().getKekUri()` and passes it straight to `KmsRegistry.getClient(keyUri).getAead(keyUri)`. `createKey` copies the requested format into a fresh key without looking at it. A key built for one KMS key namespace and a key built for a completely different one are handled the same way, as long as some registered client claims the URI.

That is the gap. The URI picks both the client and the remote key. The only thing standing between an arbitrary URI and a remote AEAD call is whether a client happens to be registered for it. An application that wants this manager to serve only its own KEKs has no hook for that. It would have to wrap every call site, or inspect keysets by hand before handing them over. A per-manager restriction belongs here, because this class already owns the decision of which remote AEAD a key resolves to.

I will add a second constructor that takes a KEK URI prefix. The existing no-argument constructor delegates to it with null, meaning "accept any KEK URI". Both constructors pass the same classes and type URL to `super`, so registration by type URL is unaffected. The prefix is kept in a final field, and a small getter exposes it so callers can see how a manager was configured. An empty prefix is rejected with `IllegalArgumentException`. An empty prefix would match everything anyway and most likely signals a configuration mistake, so null is the single documented way to say "no restriction". I deliberately do not lean on an empty string as a sentinel.

The check itself lives in one private helper, `validateKekUri`. When the prefix is null it returns immediately, so the default manager behaves exactly as before. Otherwise a null URI, or one that does not start with the prefix, raises a `GeneralSecurityException` that names both the URI and the prefix. That exception type is already what every method that runs the check declares, so callers need no new handling. The check uses `String.startsWith` and nothing cleverer. Prefix matching is how KMS URIs are already dispatched to clients, so the same notion of "belongs to" fits naturally.

The check has to run everywhere a URI enters or is used. In `validateKeyFormat` it replaces the "Nothing to do" comment and reads the URI from the cast `KmsEnvelopeAeadKeyFormat`. `createKey` passes that same format object to `setParams`, and `getParams()` yields the object `getKekUri()` is called on, so the format type is probably the params message and exposes `getKekUri()` directly. That still has to be checked against the proto class. In `validateKey` it runs right after the version check, on `getParams().getKekUri()`. In `getPrimitive` it runs on `keyUri` before the registry lookup, so no client is contacted for a foreign URI. In `createKey` it runs on the format's URI before the builder is touched.

The `getPrimitive` and `createKey` checks partly duplicate `validateKey` and `validateKeyFormat`. `KeyManagerBase` probably calls the validators before these methods, but I am not relying on that ordering. A repeated prefix comparison is cheap, and putting the check right next to the registry call and the key construction makes the guarantee local and obvious. A different approach would be to filter inside `KmsRegistry` or to register a restricted client. That would affect every user of the registry, though, not just this manager instance, which is the opposite of what is wanted.

Some examples. Take a manager built with prefix "kms-a/keys/" and a key whose KEK URI is "kms-a/keys/1". Today `getPrimitive` resolves a client and returns a `KmsEnvelopeAead`. With the new lines the check passes and the result is identical. Now give a key KEK URI "kms-b/keys/1". Today it goes to whichever client claims it. With the new lines `validateKey`, `getPrimitive` and `createKey` (for a format with that URI) all throw `GeneralSecurityException` with the message "KEK URI kms-b/keys/1 is not under the prefix kms-a/keys/ this key manager accepts", and `KmsRegistry` is never consulted. A manager built with `new KmsEnvelopeAeadKeyManager()` accepts both URIs, exactly as now.

Edge cases follow from the exact comparison. A URI equal to the prefix passes, because `startsWith` is true for equal strings. A prefix without a trailing separator, such as "kms-a/keys", would also admit "kms-a/keys-other/1". I will mention that in the constructor's doc comment rather than guess at separator rules that differ between KMS schemes. Version handling, `keyMaterialType`, `getVersion`, parsing and the fields written by `createKey` stay untouched.

A test should pin down five things. The default constructor accepts arbitrary URIs in all four entry points. A prefixed manager accepts a matching URI in `validateKeyFormat`, `validateKey`, `createKey` and `getPrimitive`. The same manager rejects a non-matching URI in each of them with `GeneralSecurityException`, before any registry lookup happens. An empty prefix fails at construction with `IllegalArgumentException`. Finally, `getKekUriPrefix` returns exactly what was passed, including null.

@@ -14,9 +14,41 @@
 
 public final class KmsEnvelopeAeadKeyManager
         extends KeyManagerBase {
+    // When non-null, only KEK URIs starting with this prefix are accepted.
+    private final String kekUriPrefix;
+
     public KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that only accepts KEK URIs starting with {@code kekUriPrefix}, or any KEK
+     * URI if it is null. The match is a plain string prefix, so include a trailing separator if
+     * sibling names must not match.
+     */
+    public KmsEnvelopeAeadKeyManager(String kekUriPrefix) {
         super(KmsAead.class, KmsEnvelopeAeadKeyProto.class, KmsEnvelopeAeadKeyFormat.class,
                 "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey");
+        if (kekUriPrefix != null && kekUriPrefix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "KEK URI prefix must not be empty; pass null to accept any KEK URI");
+        }
+        this.kekUriPrefix = kekUriPrefix;
+    }
+
+    public final String getKekUriPrefix() {
+        return kekUriPrefix;
+    }
+
+    private void validateKekUri(String kekUri)
+            throws GeneralSecurityException {
+        if (kekUriPrefix == null) {
+            return;
+        }
+        if (kekUri == null || !kekUri.startsWith(kekUriPrefix)) {
+            throw new GeneralSecurityException("KEK URI " + kekUri + " is not under the prefix "
+                    + kekUriPrefix + " this key manager accepts");
+        }
     }
 
     @Override
@@ -33,6 +65,7 @@
     public final void validateKey(KeyProto key)
             throws GeneralSecurityException {
         KeyValidator.validateVersion((( KmsEnvelopeAeadKeyProto) key).getVersion());
+        validateKekUri((( KmsEnvelopeAeadKeyProto) key).getParams().getKekUri());
     }
 
     @Override
@@ -40,6 +73,7 @@
             throws GeneralSecurityException {
         KmsEnvelopeAeadKeyProto kmsEnvelopeAeadKey = ( KmsEnvelopeAeadKeyProto) key;
         String keyUri = kmsEnvelopeAeadKey.getParams().getKekUri();
+        validateKekUri(keyUri);
         // The KEK URI picks the KMS client from KmsRegistry and also names the remote key that
         // client should return an AEAD for.
         KmsAead remote = KmsRegistry.getClient(keyUri).getAead(keyUri);
@@ -49,13 +83,14 @@
     @Override
     public final void validateKeyFormat(KeyProto key)
             throws GeneralSecurityException {
-        // Nothing to do
+        validateKekUri((( KmsEnvelopeAeadKeyFormat) key).getKekUri());
     }
 
     @Override
     public final KeyProto createKey(KeyProto kmsEnvelopeAeadKeyFormat)
             throws GeneralSecurityException {
         KmsEnvelopeAeadKeyFormat format = ( KmsEnvelopeAeadKeyFormat) kmsEnvelopeAeadKeyFormat;
+        validateKekUri(format.getKekUri());
         // A new builder comes from the default instance; copyOnWrite runs before each direct edit
         // of builder.instance.
         ProtoMessage.Builder builder = (KmsEnvelopeAeadKeyProto.Builder) KmsEnvelopeAeadKeyProto.DEFAULT_INSTANCE.dynamicMethod(5, null, null);
